The progress bar on a background thumbnail belongs to the row view, not to the background being downloaded. Scroll a downloading background away and back, and its row looks idle and takes taps again, so the same image can be fetched twice. A row that stays on screen has the opposite trouble: it remains disabled with its bar showing after the download ends, even a failed one.

Progress should follow the background. Any row showing one still downloading should be disabled with its bar visible, and become usable again once that download ends, successfully or not. Choosing a background should otherwise work as now.

The present code keeps the state of a download in the row's views and nowhere else. A tap that proceeds sets isEnabled to false on the clicked view, makes the progress bar visible and calls downloadImage. Nothing in the adapter remembers which background that was. When bind runs, it sets isEnabled back to true and the bar to GONE without asking whether the background it is about to show has a download under way.

That unconditional reset is right for one case and wrong for another. When a row that was downloading one background is recycled for a different one, clearing it is exactly what is needed. When the user scrolls back to the background that is still downloading, the same reset hides a download that is really running and lets a second tap start another. Both downloads are given the same file name, because the name is built from the item id, so they probably write over each other, and mItemClick can be called twice for one choice.

The end of a download has a gap too. After downloadFromWebToCache returns, the only thing posted to the UI thread is mItemClick. The row is never touched, so unless something binds it again it stays disabled with its bar showing. If the download call throws, even the callback is skipped, and the user is left with a row that looks busy although nothing is happening. Only a later bind rescues it.

All of this comes from having no record per background, so I want the adapter to hold the set of downloads in progress and have bind read it. The key should be the file name derived from the id. Two item objects with the same id go to the same file in the cache folder, so the name is what identifies a download. It also means the state survives a list that is cleared and filled again with fresh objects, which matters because the free backgrounds fragment calls resetItems on this adapter. I put the name in one small helper, so the key and the saved file cannot drift apart.

I considered keeping the state in the holder, or skipping the reset when a row is already disabled. Neither works: a holder is reused for other backgrounds, and the background may come back in a different holder. Comparing item objects directly would depend on how BackgroundImageItem defines equality, which I would have to check, while the id is already what names the file. A set of names is the smallest thing that answers the question bind has to ask.

Take ids 42 and 43, with 42 tapped. Today, binding any row to 42 while 42.jpeg is still on its way gives an enabled row with a hidden bar. With the set holding "42.jpeg", that bind gives a disabled row with a visible bar. Binding the tapped row to 43 looks up "43.jpeg", finds nothing, and gives an enabled row with a hidden bar, the same as today. The existing test that binds a tapped holder again at position 1 as a recycled row relies on that second result, and it should hold as long as the two items have different ids.

Finishing needs to be as reliable as starting. Once the state outlives a bind, a name that is never removed would lock its background for as long as the adapter lives, which is worse than the present behaviour. So the release goes in a finally block around the download call. If the call for 42 throws, "42.jpeg" still leaves the set and its row can be tapped again. The exception carries on out of the block as it does now, so mItemClick is still not called for a download that threw.

On success the release is posted to the UI thread first and the callback after it, so mItemClick runs when the adapter no longer counts the background as busy. The callback still waits for the download call to return, and it still gets the same item. The set needs no lock: the tap, the bind and the posted release all run on the UI thread, and the background thread only posts to it.

To refresh the screen I ask for a rebind of every position whose item has that file name, looked up at the moment the download ends. Remembering the position from the tap would be fragile, since the list can change in the meantime. bind indexes mData directly by position, so an index in mData is the right value for notifyItemChanged. If the list no longer holds the background, no position matches and only the set changes.

Asking for rebinds makes one existing detail matter more. The listener is set on itemView.rootView. For a freshly inflated row with no parent that is the row itself, but for a row attached to the screen it is the top view of the whole window. A bind in that state would leave the row with its old listener and put the new one on the window. Setting it on itemView is the same for a fresh row and correct for an attached one, and the enabled state is then always that of the row.

The two branches that start a download repeat the same three statements, and both now need to record the name as well. One method on the holder that records, shows the bar and starts the download keeps them from diverging. The conditions that decide whether a tap proceeds stay exactly as they are; only what happens once it does proceed is shared.

A test should hold a download open, tap id 42, bind a second holder to the same item and expect it disabled with the bar visible, then bind a holder to 43 and expect it enabled with the bar gone. After the download is let through, the row for 42 should be enabled again and mItemClick called once. A last case should make the download throw and expect the row to be freed with no callback. Clearing the list before the download finishes is worth covering too, since the release then finds no row.

@@ -4,7 +4,9 @@
  * the default shared preferences; otherwise it starts the in-app purchase through DesignActivity's
  * bp. A row that proceeds is disabled, shows its progress bar, and downloadImage saves the full
  * image into the cache folder "background-image" on a background thread. After that, mItemClick
- * runs on the UI thread. A later bind re-enables the row and hides the bar.
+ * runs on the UI thread. Progress belongs to the background, not to the row view: any row bound to
+ * a background still downloading is disabled with its bar shown, and it is freed when the download
+ * ends, whether or not it succeeded.
  */
 package com.dratebex.dailyPictureQuotes.design.adapter
 
@@ -36,6 +38,8 @@
     var mMidWidth: Int
     var mCheckLockedFonts: Boolean
     lateinit var mItemClick: (BackgroundImageItem) -> Unit
+    // File names of the full images being downloaded now. Read and changed on the UI thread only.
+    private val mDownloading = hashSetOf<String>()
 
     init {
         mActivity = activity
@@ -56,34 +60,62 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** A disabled row takes no taps, so it cannot start its background's download again. */
+        private fun showDownloading(downloading: Boolean) {
+            itemView.isEnabled = !downloading
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+
+        private fun startDownload(item: BackgroundImageItem) {
+            mDownloading.add(downloadName(item))
+            showDownloading(true)
+            downloadImage(item)
+        }
+
         fun bind(item: BackgroundImageItem) = with(itemView) {
             // Only the thumb URL is shown in the list; the full image at item.url is fetched only
             // after a tap.
             Picasso.with(mActivity).load(item.thumb.toString()).resize(mMidWidth, mMidWidth).centerInside().into(findViewById<ImageView>(R.id.image_view))
-            // A recycled row may still show another background's download under way.
-            isEnabled = true
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            // A recycled row may still show another background's download, and this background may
+            // have one under way that was started from another row.
+            showDownloading(mDownloading.contains(downloadName(item)))
 
-            itemView.rootView.setOnClickListener {
+            // Set on the row itself: for a row bound while attached, rootView is the top view of
+            // the whole window.
+            itemView.setOnClickListener {
                 // The key checks use contains, so any stored value counts as unlocked. With
                 // mCheckLockedFonts false, every tap goes straight to the download.
                 if (mCheckLockedFonts) {
                     // Locked backgrounds need either the background unlock or the unlock-all purchase
                     if (mActivity.defaultSharedPreferences.contains(DailyImageApplication.PREF_UNLOCKED_BACKGROUND) ||
                             mActivity.defaultSharedPreferences.contains(DailyImageApplication.PREF_UNLOCKED_ALL)) {
-                        // Here it is the view the listener was set on; disabling it while the bar
-                        // shows stops repeat taps from starting more downloads for this row.
-                        it.isEnabled = false
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                        downloadImage(item)
+                        startDownload(item)
                     } else {
                         (mActivity as DesignActivity).bp.purchase(mActivity, DailyImageApplication.IN_APP_UNLOCKED_BACKGROUND)
                     }
                 } else {
-                    it.isEnabled = false
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    downloadImage(item)
+                    startDownload(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * The file name comes from the item id, so an id of 42 is saved as 42.jpeg in the
+     * background-image folder. It also identifies the download in mDownloading.
+     */
+    private fun downloadName(item: BackgroundImageItem): String = "${item.id}.jpeg"
+
+    /**
+     * Frees the background and has every row that shows it bound again. Positions are looked up
+     * now because the list may have changed since the tap.
+     */
+    private fun finishDownload(item: BackgroundImageItem) {
+        val name = downloadName(item)
+        mDownloading.remove(name)
+        mData.forEachIndexed { index, other ->
+            if (downloadName(other) == name) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -100,9 +132,15 @@
                 folder.mkdir()
             }
 
-            // The file name comes from the item id, so an id of 42 is saved as 42.jpeg in the
-            // background-image folder.
-            mActivity.downloadFromWebToCache(item.url.toString(), "${item.id}.jpeg", folder)
+            try {
+                mActivity.downloadFromWebToCache(item.url.toString(), downloadName(item), folder)
+            } finally {
+                // Also posted when the download throws, so that the background can be tapped again.
+                // The exception still leaves this block, so mItemClick does not run for it.
+                uiThread {
+                    finishDownload(item)
+                }
+            }
 
             // The callback goes back to the UI thread so it can touch views; it runs only after
             // the download call returns.
